The reflective bridge is all-or-nothing today. A bridge class that provides the exclusive-move, missed-final and final-transformation hooks, but does not define the extra final reach or extra reaction hooks, is thrown away entirely. Every answer then falls back to the neutral "no" logic, and the status command reports that no logic is present. The interface already treats those two hooks as optional by giving them defaults. The bridge should be held to the same contract: the three core hooks are required, and the two extra ones answer with their defaults when the bridge leaves them out.

Right now porReflexao loads the class named by PONTE without running its static initializer. It then calls getMethod five times, once for each hook: golpeExclusivo, finalErrou, finalVira, alcanceFinalExtra and reacaoExtra. Any one of those lookups can throw NoSuchMethodException. That exception is caught by the same multi-catch that handles ClassNotFoundException, and the method returns a new Neutra. The doc comment on porReflexao states this as intended: "any single missing one yields Neutra instead of a partial adapter."

That rule contradicts the interface it adapts to. Logica gives alcanceFinalExtra and reacaoExtra default bodies, returning 0.0 and 0. Its comment says those defaults exist "so an implementation may omit them." A Java implementation of Logica installed through instalar can therefore leave both out and still work. A bridge class reached by reflection cannot. If it lacks either extra hook, it loses golpeExclusivo, finalErrou and finalVira too, even though those three methods exist and are correct.

The loss is broad. Neutra answers false to golpeExclusivo and finalErrou and returns an empty string from finalVira. atual() stores the result permanently, so reflection never runs again unless instalar replaces it. temLogica also turns false, which the diagnostic command prints. In the program, GolpesIIServidor drives golpeExclusivo, finalErrou and finalVira on every relevant action, so a bridge that only skips the reach and reaction extras would silently disable all of that.

Here is an example. Take a bridge that declares golpeExclusivo(UUID, String, UUID, boolean, double), finalErrou(UUID, boolean) and finalVira(UUID), and nothing else. Today the fourth getMethod call, for alcanceFinalExtra, throws NoSuchMethodException and porReflexao returns Neutra. After that, golpeExclusivo returns false whatever the bridge would say, finalVira returns "", and temLogica() is false. With the change, the adapter is built. golpeExclusivo forwards to the bridge and returns true when the bridge returns Boolean.TRUE. finalVira returns the bridge's string. alcanceFinalExtra returns 0.0 and reacaoExtra returns 0, which is what Neutra would have said for those two anyway. temLogica() is true.

A second example shows that strictness is kept for the core. A bridge that declares everything except finalVira still gets Neutra, because finalVira stays a required lookup through getMethod. Its NoSuchMethodException still reaches the existing catch. The core hooks have no defaults in Logica, so there is nothing sensible to answer in their place. A partial adapter over them would just be a different Neutra that also reports temLogica() as true, which would mislead the diagnostic.

The split I want follows the interface exactly. Methods that Logica declares abstract must exist on the bridge. Methods that Logica defaults may be absent. I will look up the three required ones with getMethod as before. The two optional ones go through a small private helper that calls getMethod and turns NoSuchMethodException into null. The adapter then checks for null in its two overrides.

For the fallback value I will call Logica.super.alcanceFinalExtra and Logica.super.reacaoExtra from inside the anonymous class. The anonymous class implements Logica directly, so the interface-qualified super call is legal. This keeps the defaults in one place. If someone later changes the default in the interface, the reflective adapter follows automatically, instead of carrying its own copy of 0.0 and 0. Neutra already depends on those defaults in the same way, so the adapter and Neutra stay consistent.

I considered two other approaches. One is to make all five methods optional and build the adapter whenever the class exists. That goes against the reasoning above, because the core hooks have no default. The other is to keep the all-or-nothing lookup and have the bridge author add stub methods. That pushes the interface's own flexibility back onto every bridge and leaves the existing comments in Logica misleading for the reflective path.

There are some edge cases around the helper. It only swallows NoSuchMethodException. getMethod can also throw a LinkageError, for example NoClassDefFoundError when a parameter type on some public method of the bridge cannot be resolved. Class reflection resolves public methods as a group, so that error would almost certainly hit the first required lookup anyway. If it did happen in the optional lookup, it would propagate to the existing outer catch and produce Neutra, as today. A SecurityException is a RuntimeException and is also handled there as before.

If a method with the right name exists but is not static, getMethod still finds it. Invoking it with a null receiver throws, chamar catches that and returns null, and the instanceof checks turn the null into 0.0 or 0. That is unchanged. If a method exists with the right name but a different return type, such as a primitive float for the reach, the boxed result is not a Double and the answer stays 0.0, also unchanged. I deliberately do not widen the accepted types here, since that would change results for bridges that work today.

The static wrappers need no change. alcanceFinalExtra in the wrapper still returns 0.0 early when either UUID is null, clamps negative or non-finite bonuses to zero, and catches RuntimeException and LinkageError. reacaoExtra still clamps with Math.max(0, ...). A missing optional hook yields exactly the neutral values those wrappers already produce. AlcanceII compares the reach bonus with > 0 and ReacaoII passes the reaction ticks straight through, so both callers get 0 from a bridge without the extras, just as with Neutra.

Three comments become false and must be rewritten. The first is the class comment saying Neutra is used when "any needed method is absent." The second is the Logica comment that names only Neutra as relying on the defaults. The third is the porReflexao comment that insists on five lookups and no partial adapter. I will also document the new helper. The outer catch clause keeps NoSuchMethodException, since the required lookups still throw it.

A test should pin down both sides of the rule. Using a bridge class with only the three core methods, porReflexao must return something other than Neutra. golpeExclusivo must forward true and false correctly, alcanceFinalExtra must return 0.0 and reacaoExtra must return 0. A bridge missing only finalVira, and likewise one missing only finalErrou, must still produce Neutra. A full five-method bridge must behave exactly as before, with the reach and reaction values forwarded. temLogica should be checked after instalar(null) followed by atual() for each case, so that the stored result is rebuilt between cases.

@@ -2,8 +2,10 @@
  * Holds the pluggable logic for exclusive moves, missed finals, extra final reach, extra reaction
  * and what a final turns into. A Logica can be set with instalar; otherwise the first atual() call
  * builds an adapter over PONTE's static methods by reflection, or a Neutra when that class or any
- * needed method is absent. The static wrappers shield callers: thrown errors become false, 0 or an
- * empty string, and numeric answers are kept non-negative.
+ * of its three required methods (golpeExclusivo, finalErrou, finalVira) is absent. PONTE may leave
+ * out alcanceFinalExtra and reacaoExtra; the adapter then answers those two with the interface
+ * defaults while still forwarding the required ones. The static wrappers shield callers: thrown
+ * errors become false, 0 or an empty string, and numeric answers are kept non-negative.
  */
 package com.dragonminez.champions.lutadivina.patamar2;
 
@@ -29,7 +31,8 @@
         boolean finalErrou(UUID atacante, boolean pvp);
 
         /**
-         * These two have defaults so an implementation may omit them; Neutra relies on both.
+         * These two have defaults so an implementation may omit them; Neutra relies on both, and
+         * so does the reflective adapter for whichever of the two PONTE does not declare.
          */
         default double alcanceFinalExtra(UUID atacante, UUID alvo) {
             return 0.0;
@@ -111,9 +114,11 @@
     }
 
     /**
-     * All five methods are looked up before the adapter is built, so any single missing one yields
-     * Neutra instead of a partial adapter. The class is loaded without running its static
-     * initializer.
+     * All methods are looked up before the adapter is built. The three without a default in
+     * Logica are required, so any single missing one yields Neutra instead of a partial adapter.
+     * alcanceFinalExtra and reacaoExtra are optional: when PONTE does not declare one of them,
+     * the adapter answers it with the Logica default and keeps forwarding everything else. The
+     * class is loaded without running its static initializer.
      */
     static Logica porReflexao() {
         try {
@@ -122,8 +127,9 @@
                     UUID.class, boolean.class, double.class);
             Method finalErr = ponte.getMethod("finalErrou", UUID.class, boolean.class);
             Method vira = ponte.getMethod("finalVira", UUID.class);
-            Method alcance = ponte.getMethod("alcanceFinalExtra", UUID.class, UUID.class);
-            Method reacao = ponte.getMethod("reacaoExtra", UUID.class, UUID.class,
+            // Optional hooks: null here means PONTE leaves them to the interface defaults.
+            Method alcance = opcional(ponte, "alcanceFinalExtra", UUID.class, UUID.class);
+            Method reacao = opcional(ponte, "reacaoExtra", UUID.class, UUID.class,
                     LadoGolpe.class, boolean.class);
             return new Logica() {
                 @Override
@@ -142,6 +148,8 @@
 
                 @Override
                 public double alcanceFinalExtra(UUID atacante, UUID alvo) {
+                    // Without the hook on PONTE the interface default answers.
+                    if (alcance == null) return Logica.super.alcanceFinalExtra(atacante, alvo);
                     // Only a boxed Double is accepted; anything else, including a failed call,
                     // gives 0.
                     return chamar(alcance, atacante, alvo) instanceof Double bonus
@@ -150,6 +158,8 @@
 
                 @Override
                 public int reacaoExtra(UUID atacante, UUID alvo, LadoGolpe lado, boolean pvp) {
+                    // Without the hook on PONTE the interface default answers.
+                    if (reacao == null) return Logica.super.reacaoExtra(atacante, alvo, lado, pvp);
                     // Only a boxed Integer is accepted; anything else, including a failed call,
                     // gives 0.
                     return chamar(reacao, atacante, alvo, lado, pvp) instanceof Integer ticks
@@ -180,6 +190,19 @@
     }
 
     /**
+     * Looks up an optional public method of the bridge and returns null when it is not declared,
+     * so the adapter can fall back to the Logica default for that one answer. Any other lookup
+     * failure still propagates to porReflexao, which then yields Neutra as before.
+     */
+    private static Method opcional(Class<?> ponte, String nome, Class<?>... tipos) {
+        try {
+            return ponte.getMethod(nome, tipos);
+        } catch (NoSuchMethodException erro) {
+            return null;
+        }
+    }
+
+    /**
      * Answers no to every question and an empty string for finalVira, and inherits 0 for the two
      * defaulted methods.
      */
